There is no way to look at a drawing without its photo frame for a moment. The only way to take the frame away is to choose the None item, which also forgets which frame was chosen, so the user has to pick it again. Host screens should be able to switch the frame off and back on. While it is off, the content fills the layout and the reported margins are zero, but the selected path and name stay available. A frame chosen while it is off stays hidden until it is switched on. Screens that never use this must behave as today.

The layout ties two things together that I need to separate: which frame is selected, and whether that frame is on screen. When a None item is selected, the branch sets framePath and frameName to null, hides frameView and calls applyChildMargins(0, 0). The local theme path does the same hiding and inset reset when the theme has no frame path. In the other direction, loadPhotoFramePath always calls view.setVisible(true) and then posts applyChildMargins with the computed margins. Nothing in these paths hides a frame while keeping its selection.

A host could imitate the feature by sending a None item and later sending the previous item again. That loses the path and name in between, and the class comment says a user pick also sends an analytics event, so a simple preview would be recorded as if the user had changed frames. Calling applyChildMargins(0, 0) from outside is no better, because it resets the insets but leaves the frame image drawn over the content, and marginValue would go on returning the computed margins.

I therefore add a public Boolean property, isFrameShown, which defaults to true and reacts in its setter. A property suits this class better than a pair of show and hide methods, because the load path and marginValue both have to read the state as well. With the default value, view.setVisible(isFrameShown) is the same call as today, the posted inset code runs as it does now, and marginValue depends only on framePath.

The setter needs to know whether there is a frame to bring back. Testing framePath would be the obvious choice, but loadPhotoFramePath is public and does not store its argument in the lines I am changing, so a frame loaded directly through it could be hidden and then never shown again. I keep a private hasFrame flag instead. It becomes true exactly where the view is made visible today, and false wherever the frame is cleared. As both clearing branches then need the same three steps, I move them into a small private clearFrame method.

Take a layout whose margins are 40 and 56, with framePath set to "frames/gold.png". Today marginValue is 40 to 56, and the only way to get 0 to 0 is to clear the path, after which lastFramePath is null. With the new property set to false, marginValue is 0 to 0, the children get zero insets and the image is hidden, while lastFramePath is still "frames/gold.png". Setting the property back to true makes the image visible again, puts 40 and 56 back on the children and returns marginValue to 40 to 56.

Keeping lastFramePath unchanged while the frame is off is deliberate. The completion popup passes it to getPhotoFrameReportName, so it goes on reporting the selected frame. The less comfortable consequence is that a caller which draws the frame itself from lastFramePath would still draw it while the property is false. I have to check for such callers before any screen starts using the switch, but no existing screen is affected, since none sets the property yet.

Timing matters in the load path. The insets are applied in a view.post block, so a host can switch the frame off after the load starts and before that block runs. If the block applied the margins unconditionally, the content would end up inset with no frame around it. I therefore read isFrameShown inside the posted block rather than before posting. The setter applies its insets directly, so the result of a toggle is in the children's layout params as soon as the assignment returns.

Choosing a frame while the property is false also needs a clear rule. I let the new image load but keep it hidden, because the host turned the frame off and should be the one to turn it on again. Glide still receives its request, so switching on needs no second load call. If the hidden view has no size yet, Glide probably waits until it is laid out, which means the image may appear slightly after the switch. Choosing None while the frame is off clears the selection as usual, and a later switch to true then shows nothing, because hasFrame is false.

If the layout is resized while the frame is off, the setter reads frameMarginX and frameMarginY at the moment the frame is shown again, so it uses whatever values are stored by then. The class comment says margins are only applied when a frame is loaded, hidden or cleared, which no longer covers switching back on, so I update that sentence together with the comments on marginValue and loadPhotoFramePath.

Tests should pin down the round trip: after off and on, the path, the name, the child margins and marginValue all match their earlier values. They should also cover switching off between the load and its posted block, choosing another frame while off, and choosing None while off followed by on. One more case should load a frame without ever touching the property and confirm that the view is visible and the computed insets are applied.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional photo-frame image over its content and insets every other child by margins
  * derived from the layout's size. Margins are worked out in onSizeChanged and only applied when a
- * frame is loaded, hidden or cleared. A frame comes either from a user pick, which also sends an
+ * frame is loaded, switched on or off, or cleared. Switching the frame off keeps the selection, so
+ * it can be switched on again later. A frame comes either from a user pick, which also sends an
  * analytics event, or from a locally saved theme. The current path and name are exposed to
  * callers, and any touch-down asks the large palette to hide.
  */
@@ -69,10 +70,34 @@
         get() = framePath
 
     /**
-     * Zero on both axes whenever no frame path is set, even if margins were computed.
+     * True from the moment a frame is loaded until it is cleared, whether or not it is shown.
+     */
+    private var hasFrame = false
+
+    /**
+     * Switches the frame off and on without touching the selected path and name. While false, the
+     * frame image is hidden and the other children fill the layout. A frame loaded in that state
+     * stays hidden until this is set back to true.
+     */
+    var isFrameShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasFrame) return
+            frameView?.setVisible(value)
+            if (value) {
+                applyChildMargins(frameMarginX, frameMarginY)
+            } else {
+                applyChildMargins(0, 0)
+            }
+        }
+
+    /**
+     * Zero on both axes whenever no frame path is set or the frame is switched off, even if
+     * margins were computed.
      */
     val marginValue: Pair<Int, Int>
-        get() = if (framePath.isNullOrEmpty()) {
+        get() = if (!isFrameShown || framePath.isNullOrEmpty()) {
             0 to 0
         } else {
             frameMarginX to frameMarginY
@@ -108,12 +133,14 @@
 
     /**
      * Null or empty paths are ignored. The return inside the activity check leaves the whole
-     * method, so nothing loads for a finishing or destroyed activity.
+     * method, so nothing loads for a finishing or destroyed activity. While isFrameShown is false
+     * the image is still requested, but the view stays hidden.
      */
     fun loadPhotoFramePath(path: String?) {
         if (path.isNullOrEmpty()) return
         frameView?.let { view ->
-            view.setVisible(true)
+            hasFrame = true
+            view.setVisible(isFrameShown)
 
             (view.context as? Activity)?.let { activity ->
                 if (activity.isFinishing || activity.isDestroyed) return
@@ -123,9 +150,11 @@
                 .load(path)
                 .into(view)
             // Posted so the insets are applied on a later pass, after the view has been made
-            // visible.
+            // visible. isFrameShown is read inside the post, since it can change before it runs.
             view.post {
-                applyChildMargins(frameMarginX, frameMarginY)
+                if (isFrameShown) {
+                    applyChildMargins(frameMarginX, frameMarginY)
+                }
             }
         }
     }
@@ -143,9 +172,17 @@
                 loadPhotoFramePath(newPath)
             }
         } else {
-            frameView?.setVisible(false)
-            applyChildMargins(0, 0)
-        }
+            clearFrame()
+        }
+    }
+
+    /**
+     * Hides the frame and removes the insets; isFrameShown keeps its value for the next frame.
+     */
+    private fun clearFrame() {
+        hasFrame = false
+        frameView?.setVisible(false)
+        applyChildMargins(0, 0)
     }
 
     /**
@@ -156,8 +193,7 @@
         if (photoFrameBean.isNone) {
             framePath = null
             frameName = null
-            frameView?.setVisible(false)
-            applyChildMargins(0, 0)
+            clearFrame()
         } else {
             val framePath = photoFrameBean.getFramePathByRatio(renderRatio)
             this@PhotoFrameLayout.framePath = framePath
